Logging in to or out of the IM service gives the caller no way to learn how it went. The outcome is only written to the log. So the login screen, the binding screen and the login-status check cannot react to a failed IM login, for example by retrying or telling the user. A call made before the IM kit is set up also returns with no sign at all. Callers should be able to pass their own callback and receive success, progress and failure, including the not-set-up case. The existing two-argument login and no-argument logout calls must keep working exactly as they do now.

Today `login_Sample` takes a user ID and a password and returns at once if `mIMKit` is null. Otherwise it builds a `YWLoginParam` and hands an anonymous `IWxCallback` to `loginService.login`. That callback logs "im login success" on success, does nothing on progress, and logs "im login failed: " with the code and info on error. `loginOut_Sample` has the same shape around `loginService.logout`. The comment in `login_Sample` already states the weakness plainly: the login runs asynchronously and its callbacks only log, so callers learn nothing about success or failure from this method.

That matters because several parts of the program probably need the answer. The login fragment, the WeChat binding screen, the WeChat entry activity and the login-status checker all call `login_Sample` with the ticket from `AppConfig` and a password. The account manager calls `loginOut_Sample`. None of them can tell whether the IM session came up. A bad IM password or a network error leaves the message screens with a kit that is not logged in, and nothing upstream knows.

The cause is simple. The only `IWxCallback` involved is created inside this class, and it has nowhere to send the result. The fix that fits the file is to let the caller supply its own `IWxCallback`, the same interface the SDK already uses here. The internal callback then passes each event on after doing the logging it does today. I considered returning a status or storing a "logged in" flag on the singleton instead. Login is asynchronous, though, so a return value cannot carry the outcome. A flag would force callers to poll and would still not tell them why it failed. Passing the SDK's own callback type through costs no new types and gives callers the SDK's error code and info text unchanged.

To keep every existing call compiling and behaving the same, I keep `login_Sample(String, String)` and `loginOut_Sample()` as they are in signature. They delegate to new three-argument and one-argument overloads with a null callback. The null case is then the old behaviour exactly: the same log lines, no forwarding, and a silent return when the kit is missing. Each forwarding step checks `callback != null`. The parameter has to be `final` so the anonymous class can capture it under the Java level this code is probably built with.

The not-initialized case needs a decision. Today both methods simply `return` when `mIMKit` is null, and a caller waiting on a callback would wait forever. When a callback is supplied, I report that case through `onError`, passing a public constant `CODE_IM_KIT_NOT_INITIALIZED` set to -1 and the text "im kit not initialized". The constant is public so callers can tell this case apart from SDK failures. Whether -1 clashes with a real SDK error code still has to be checked; it is probably outside the range the SDK returns for login errors. This call happens synchronously on the caller's thread, before the method returns. SDK results arrive later, from wherever the SDK delivers them. Callers that touch views from the callback should allow for both.

Progress is forwarded as well. The internal `onProgress` is currently empty, and a caller showing a spinner may want it. Forwarding costs nothing when no callback is given. `onSuccess` passes the same `result` varargs array straight through, so the caller sees whatever the SDK gave.

Logout gets the same treatment. The account manager probably wants to wait for the IM logout before clearing local state or switching accounts. That matters because a later `initIMKit` with another user ID replaces `mIMKit`, and an unfinished logout on the old kit would otherwise go unnoticed.

Two comments become false and must change. The comment at the top of the file says the login and logout methods act "only logging the outcome" and return without doing anything when `initIMKit` has not run. I reword it to say the outcome is logged and also passed to a caller's callback when one is given, and that the not-run case is reported to such a callback. The comment inside `login_Sample` that says callers learn nothing is rewritten to describe the forwarding. I also add a short Chinese doc comment on each new overload, matching the style of the existing method comments, saying the callback may be null.

Take a login with a wrong IM password where the SDK reports some code and text. Today the only effect is a log line "im login failed: " followed by that code and text, and the caller proceeds as if nothing happened. Afterwards, the two-argument call does exactly the same. A three-argument call with a callback writes the same log line and then receives `onError` with the identical code and text. Now take `login_Sample(ticket, pwd, cb)` called before `initIMKit`, which can happen if a status check runs before registration or the WeChat entry sets up the kit. Today the method returns silently. Afterwards `cb.onError(-1, "im kit not initialized")` is called immediately and nothing is logged, which also matches today's silence in the log.

Nothing else changes. `getIMKit`, `getYWIMCore`, `initIMKit` and `isOpenNetwork` are untouched. The log messages keep their text. The login parameters are built the same way. No stored format or server-side setting is involved, since the callback is purely in-process.

A test should pin down several things. With no callback, both old entry points behave as before. With a callback and no kit, `onError` is called once with `CODE_IM_KIT_NOT_INITIALIZED` and the expected text, and the login service is never touched. With a kit, a mocked login service's success, progress and error events each reach the caller's callback exactly once and with the same arguments, after the log calls. The same three cases apply to logout. Mocking `YWAPI.getIMKitInstance` may need a static-mocking tool, or the tests can run as instrumented tests with the SDK initialised.

@@ -1,8 +1,9 @@
 /*
  * Singleton around the mobile IM SDK. initIMKit creates the per-user kit, and the login and logout
- * methods then act through its login service, only logging the outcome. These methods return
- * without doing anything if initIMKit has not run, and getYWIMCore instead returns a new core
- * built with an empty user ID. isOpenNetwork is a separate connectivity check that uses
+ * methods then act through its login service, logging the outcome and passing it on to the
+ * caller's callback when one is given. These methods return without doing anything if initIMKit
+ * has not run, apart from reporting that to a given callback, and getYWIMCore instead returns a
+ * new core built with an empty user ID. isOpenNetwork is a separate connectivity check that uses
  * PeafowlApplication's context.
  */
 package com.quarelia.peafowl.common.ali_im;
@@ -27,6 +28,11 @@
 
     private static final String TAG = "LoginSampleHelper";
     public static final String APP_KEY = "YOUR_IM_APP_KEY";
+
+    /**
+     * Error code passed to a caller's callback when login or logout is requested before initIMKit.
+     */
+    public static final int CODE_IM_KIT_NOT_INITIALIZED = -1;
 
     /**
      * Created when the class loads, so getInstance needs no locking.
@@ -65,32 +71,61 @@
     }
 
     public void login_Sample(String userId, String password) {
+        login_Sample(userId, password, null);
+    }
+
+    /**
+     * 登录，并把结果转交给调用方的回调（可为null）
+     */
+    public void login_Sample(String userId, String password, final IWxCallback callback) {
         if (mIMKit == null) {
+            if (callback != null) {
+                callback.onError(CODE_IM_KIT_NOT_INITIALIZED, "im kit not initialized");
+            }
             return;
         }
         IYWLoginService loginService = mIMKit.getLoginService();
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, password);
-        // Login runs asynchronously and its callbacks only log, so callers learn nothing about
-        // success or failure from this method.
+        // Login runs asynchronously; its outcome is logged and, when a callback is given, passed
+        // on to it as it arrives.
         loginService.login(loginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 Log.d(TAG, "im login success");
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
 
             @Override
             public void onError(int code, String info) {
                 Log.e(TAG, "im login failed: " + code + " " + info);
+                if (callback != null) {
+                    callback.onError(code, info);
+                }
             }
         });
     }
 
     public void loginOut_Sample() {
+        loginOut_Sample(null);
+    }
+
+    /**
+     * 退出登录，并把结果转交给调用方的回调（可为null）
+     */
+    public void loginOut_Sample(final IWxCallback callback) {
         if (mIMKit == null) {
+            if (callback != null) {
+                callback.onError(CODE_IM_KIT_NOT_INITIALIZED, "im kit not initialized");
+            }
             return;
         }
         IYWLoginService loginService = mIMKit.getLoginService();
@@ -98,15 +133,24 @@
             @Override
             public void onSuccess(Object... result) {
                 Log.d(TAG, "im logout success");
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
 
             @Override
             public void onError(int code, String info) {
                 Log.e(TAG, "im logout failed: " + code + " " + info);
+                if (callback != null) {
+                    callback.onError(code, info);
+                }
             }
         });
     }
